The feedback list always shows every entry, answered or not. A user who only wants to read what the shop wrote back has to scroll past all entries that never got a reply.

Let the screen switch the list to show only entries with a shop reply, and back to everything. The same rule that decides whether a reply line appears should decide what counts as answered. Order stays as it is, the choice survives a data refresh, and the row count matches what is displayed. By default all entries are shown, as today.

The adapter keeps one list, `feedBackEntities`, and uses it both as its copy of the data and as the thing it draws. The constructor copies the incoming rows into it, `updateData` clears and refills it, `onBindViewHolder` reads it by position and `getItemCount` returns its size. Every entry handed over therefore becomes a row. The only place where a reply matters is inside the bind, and there it decides nothing more than whether the reply line is visible.

The adapter thus already knows which entries are answered, but only one row at a time and too late to leave a row out. By the time `onBindViewHolder` runs, the position has been counted and the row exists. Hiding the whole item view there would be the wrong tool, because `getItemCount` would still count it and the layout could keep a gap for it. The choice has to be made before positions are handed out.

One alternative is to leave the adapter alone and have the screen pass a shortened list to `updateData`. MyFeedBackActivity calls that method with the list from its feedback entity, so this would compile. But the activity would then need its own copy of the rule for what a reply is, and it would have to hand over the full list again to switch back. The adapter already owns both the rows and the rule, so the option belongs here.

I split the two roles of the list. `feedBackEntities` stays the full copy and is still changed only through `updateData`. A second list, `shownEntities`, holds what is on screen, and a flag `repliedOnly` says whether it is narrowed. A private `refreshShownEntities` rebuilds the second list from the first in a single pass, so the relative order of entries is kept. Both lists refer to the same entity objects, so the cost is a few references per entry. Computing the filtered position afresh on every bind would save that list, but it would turn a simple lookup into a scan and make `getItemCount` a scan as well.

The rule itself moves into a small `hasReply` method with exactly the condition the bind uses now: the reply text is neither null nor empty. The bind and the filter both call it. That matters more than the few characters it saves, because if the two ever disagreed, the narrowed list could show a row without a reply line, or drop one that has it. A reply made only of spaces counts as a reply today and gets its line. I keep that, so such an entry also stays in the narrowed list; trimming would be a separate decision.

Take three entries in this order: the first with a null reply, the second with "" and the third with "明天补发". Under the present lines `getItemCount` gives 3, positions 0 and 1 hide the reply view, and position 2 shows "掌柜回复: 明天补发". With the new lines and the option off, the result is the same. After `setRepliedOnly(true)` the count is 1 and position 0 is the third entry with that same text. After `setRepliedOnly(false)` the count is 3 again and the entries are back in their first order, because the full copy was never touched.

A refresh while the option is on needs care. `updateData` replaces the full copy, then rebuilds the shown list under the current flag, and only then notifies. If those three entries are replaced by two unanswered ones while the list is narrowed, the count becomes 0, and switching the option off brings it to 2. The rebuild must come before `notifyDataSetChanged`, so that the redraw asks for positions that match the new list. The constructor also has to run the rebuild, otherwise a fresh adapter would report zero rows until the first update.

`setRepliedOnly` returns early when the value does not change, so a repeated call does not redraw everything for nothing. When it does change, I use `notifyDataSetChanged`, as `updateData` does. Finer remove and insert notifications would allow animations, but they need index bookkeeping for what should be a rare tap. I also add `isRepliedOnly`, so that a toggle on the screen can read the current state instead of tracking its own. Like the existing update method, the setter is probably called from the main thread, and I add no locking.

Existing callers keep what they have. The constructor and `updateData` keep their signatures, and the flag starts as false, so the activity's present calls show all rows. The screen still needs some control to offer the choice to the user, and that is work for the activity. It should also decide what to say when the narrowed list is empty, since the adapter then simply reports no rows. The comments on the full list, on `updateData` and on the bind condition have to follow the new split.

A test should pin down the three-entry example with the option off, on and off again, checking the count and which entry lands at each position. It should also cover `updateData` while the option is on, and an empty input list. One more case should bind a row in each mode and check that the reply view's visibility agrees with the filter, since that agreement is the reason for sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries with their time, content and, when present, a shop reply. The constructor
  * copies rows into a private list, and updateData replaces them as a whole. Whether a reply exists
- * is judged from the reply text itself rather than from a flag.
+ * is judged from the reply text itself rather than from a flag. setRepliedOnly narrows the list to
+ * the entries that have a reply; by default every entry is shown.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -23,24 +24,67 @@
 
     private Context context;
     /**
-     * Own copy of the rows, changed only through updateData.
+     * Own copy of all rows, changed only through updateData.
      */
     private List<ItemFeedBackEntity> feedBackEntities = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of feedBackEntities: all of them, or only those with a
+     * reply while repliedOnly is set. Adapter positions refer to this list.
+     */
+    private List<ItemFeedBackEntity> shownEntities = new ArrayList<>();
+    private boolean repliedOnly = false;
     private MyFeedBackView myFeedBackView;
 
     public FeedbackRecycleViewAdapter(Context context, ArrayList<ItemFeedBackEntity> feedBackEntityArrayList, MyFeedBackView myFeedBackView) {
         this.context = context;
         this.myFeedBackView = myFeedBackView;
         feedBackEntities.addAll(feedBackEntityArrayList);
+        refreshShownEntities();
     }
 
     /**
-     * Clears, copies the new entries and redraws every row.
+     * Clears, copies the new entries and redraws every row. The repliedOnly choice is kept.
      */
     public void updateData(ArrayList<ItemFeedBackEntity> feedBackEntityArrayList){
         feedBackEntities.clear();
         feedBackEntities.addAll(feedBackEntityArrayList);
+        refreshShownEntities();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with a shop reply when true, every entry when false.
+     */
+    public void setRepliedOnly(boolean repliedOnly){
+        if (this.repliedOnly==repliedOnly){
+            return;
+        }
+        this.repliedOnly = repliedOnly;
+        refreshShownEntities();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRepliedOnly(){
+        return repliedOnly;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full copy. Callers notify afterwards where needed.
+     */
+    private void refreshShownEntities(){
+        shownEntities.clear();
+        for (ItemFeedBackEntity itemFeedBackEntity : feedBackEntities){
+            if (!repliedOnly||hasReply(itemFeedBackEntity)){
+                shownEntities.add(itemFeedBackEntity);
+            }
+        }
+    }
+
+    /**
+     * A reply exists only when reply_content is non-null and non-empty.
+     */
+    private boolean hasReply(ItemFeedBackEntity itemFeedBackEntity){
+        return itemFeedBackEntity.getReply_content()!=null&&!itemFeedBackEntity.getReply_content().isEmpty();
     }
 
 
@@ -52,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, int position) {
-        ItemFeedBackEntity itemFeedBackEntity = feedBackEntities.get(position);
+        ItemFeedBackEntity itemFeedBackEntity = shownEntities.get(position);
         holder.feedback_time_tv.setText(itemFeedBackEntity.getFeedback_time());
         holder.feedback_content_tv.setText(itemFeedBackEntity.getFeedback_content());
-        // A reply shows only when reply_content is non-null and non-empty; null or "" hides the
-        // line. Both branches set visibility because holders are reused.
-        if (itemFeedBackEntity.getReply_content()!=null&&!itemFeedBackEntity.getReply_content().isEmpty()){
+        // The reply line follows the same hasReply rule as the repliedOnly filter. Both branches
+        // set visibility because holders are reused.
+        if (hasReply(itemFeedBackEntity)){
             holder.reply_content_tv.setVisibility(View.VISIBLE);
             holder.reply_content_tv.setText("掌柜回复: "+itemFeedBackEntity.getReply_content());
         }else {
@@ -67,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return feedBackEntities.size();
+        return shownEntities.size();
     }
 
 
